The flash-sale countdown only advances when its one-millisecond ticks are handled on the main thread. When the device sleeps or the thread falls behind, the promo shows too much time and stays up after the sale has ended. A view that is detached and attached again is worse: its label stays frozen until showSeckillView is next called.

The remaining time should follow real elapsed time. A reattached view should carry on with the correct time, or hide if the sale ended meanwhile. Data passed after a detach must still start a fresh countdown, whatever its length.

The countdown keeps its state as a number that each tick reduces. showSeckillView sets time to data.seconds * 1000, subscribes to an interval of one millisecond, and onNext subtracts 1 from time. The remaining time is therefore a count of ticks handled so far, and it equals elapsed time only if every tick arrives and is handled promptly.

That assumption is weak in two ways. Each tick has to pass through the main thread, so the view asks that thread for about a thousand callbacks per second. If the thread manages only 500 of them per second, a ten-second countdown takes twenty seconds. The interval is also driven by an executor clock that, on Android, does not advance during deep sleep, so time spent asleep is simply not counted.

Take seconds = 10, with the device going to sleep when time is 6000 and waking four seconds later. Under the present lines time is still 6000 on waking, and the promo outlives the sale by four seconds. If the end of the sale is instead stored as a point on a clock that includes sleep, the first tick after waking computes 2000.

So I want to store a deadline and derive time from it. SystemClock.elapsedRealtime() is the right clock, because it counts deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would survive sleep too, but a changed date could end the sale early or extend it. remainingTime() is the deadline minus the current clock value, with a floor of zero, so a deadline of 0 also gives 0 without a special case.

Once time is derived, a tick only redraws the label. There is no reason left to run one per millisecond and count to 24 in startCount, so the interval itself becomes 24 ms and startCount goes away. The label and the log line keep roughly the rhythm they have now, while the main thread gets one callback where it used to get 24. Ticks that bunch up after a stall are harmless, because each one recomputes the same subtraction.

The second gap is detaching. onDetachedFromWindow disposes the subscription and sets time to 0, and after that only another showSeckillView call starts the ticks again. A parent that detaches the view and attaches it again without passing new data probably leaves a visible promo with a frozen label. With seconds = 10, a detach after three seconds and an attach two seconds later, the label stays near 7000 ms. With the deadline kept, the attach computes 5000 and continues.

If the view stays detached for more than the seven seconds that were left, the attach has to hide it instead. For that reason onAttachedToWindow calls refreshCountdown() directly after startTicking(). The refresh either writes the current text or disposes the new subscription and hides the view, so the stale label does not wait for the first tick. Both methods run on the main thread, so the subscription is already stored in disposable when the refresh needs to dispose it.

Resuming creates a conflict with an existing rule. While a countdown runs, showSeckillView ignores longer data, but zeroing time on detach currently lets the next call start a countdown of any length. If a resumed countdown counted as an ordinary running one, a new sale of 600 seconds that arrives after a reattach with 5000 ms left would be rejected, although it is accepted today.

I keep that behaviour with an interrupted flag. A detach sets it, and only the start of a new countdown clears it, so it stays set through a resume. The early return in showSeckillView applies only when the flag is clear. The same flag tells onAttachedToWindow whether there is anything to resume. On a first attach it is false, so a countdown started before the view was attached is not subscribed twice. If new data arrives while the view is detached, the flag is cleared and the later attach leaves the new countdown alone.

The early return should also compare against a fresh value rather than the one from the last tick. Right after the device wakes, time may be seconds out of date. In the sleep example, a call with seconds = 3 at that moment compares 3000 with 6000 today and restarts the countdown. With remainingTime() it compares 3000 with 2000 and keeps the running countdown, which is what the rule intends.

Finishing gets slightly simpler. When the remaining time is 0, refreshCountdown() disposes the subscription, clears the deadline and hides the view. Clearing the deadline means a later attach does not try to resume a finished sale. There is one side effect for odd data. A negative seconds value currently leaves time below zero, for example at -5001 after seconds = -5, and every later positive value is then ignored as longer. With the floor at zero the view still hides, and the next call starts normally.

For the subscription I prefer the two-lambda subscribe to the anonymous Observer, since an interval never completes and the returned Disposable can be stored directly. One difference is worth knowing: if the refresh itself throws, the lambda form disposes the subscription and passes the error to printStackTrace, whereas the anonymous Observer lets it escape on the main thread. I accept that for a label refresh. The label text can also be set directly, because onNext is already delivered on the main thread and the extra post gains nothing.

Several comments stop being true along with the code. The header describes decrementing and the 24-tick count, the note on disposable mentions onSubscribe, and the one on time does not say that its value dates from the latest refresh. The detach comment has to explain that the deadline survives. A null result or zero seconds still hides the view without touching the countdown, and a resume never calls show(), so a promo hidden that way stays hidden after a reattach.

Tests should control both the elapsed clock and the Rx schedulers. They should check that a ten-second countdown shows 2000 ms remaining when the clock has moved eight seconds, however few ticks were delivered. They should cover a reattach before and after the deadline, expecting a continued label and a hidden view respectively. They should also pin that longer data is ignored in an uninterrupted countdown but accepted after a detach, both before and after the view is attached again.

@@ -1,15 +1,16 @@
 /*
  * Shows a flash-sale promo with a gift image and a millisecond countdown that hides the view when
  * it reaches zero, and opens the sale page in PushWebActivity on tap. showSeckillView either
- * starts an RxJava interval or keeps the one already running. The interval decrements time on the
- * main thread and refreshes the text every 24 ticks. The fields time, startCount and disposable
- * are shared by showSeckillView, the subscriber and onDetachedFromWindow. On detach, the timer is
- * disposed and time is reset, so the next call starts fresh.
+ * starts an RxJava interval or keeps the one already running. The end of the sale is held as a
+ * deadline on the elapsedRealtime clock, and each tick derives time from it on the main thread, so
+ * late ticks do not stretch the countdown. On detach, the ticks stop but the deadline is kept, and
+ * the next attach resumes from it. A showSeckillView call after a detach still starts fresh.
  */
 package com.veldalin.lingmeng.lmcore.basic.utils.grandceremony
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,7 +29,6 @@
 import com.veldalin.lingmeng.lmcore.controllers.mainpage.PushWebActivity
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -48,20 +48,26 @@
     internal val logger = ULog.getLogger("YearSeckillGroupView")
 
     /**
-     * Subscription of the running countdown, captured in onSubscribe so that a new countdown or a
+     * Subscription of the running countdown, stored by startTicking so that a new countdown or a
      * detach can cancel it.
      */
     internal var disposable: Disposable? = null
 
     /**
-     * Remaining countdown in milliseconds. 0 means no countdown has started yet, or the last one
+     * Remaining milliseconds at the latest refresh. 0 means no countdown has started yet, or it
      * has finished or was stopped by a detach.
      */
     internal var time = 0L
     /**
-     * Ticks since the label was last refreshed; it is reset to 0 once it reaches 24.
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It survives a detach; 0
+     * means there is no countdown to run or resume.
      */
-    internal var startCount = 0L
+    private var deadline = 0L
+    /**
+     * Set by a detach and cleared when showSeckillView starts a new countdown. It stays set while
+     * a resumed countdown runs, so that new data of any length can replace it.
+     */
+    private var interrupted = false
 
     fun showSeckillView(data: YearSeckillResult?) {
         logger.info("giftPic = ${data?.giftPic} , secKillUrl = ${data?.secKillUrl} , seconds = ${data?.seconds}")
@@ -83,49 +89,19 @@
         // While a countdown is running, a longer one is ignored and the remaining time keeps
         // ticking: with 5000 ms left, seconds = 10 gives 10000 > 5000, so the method returns. This
         // early return also skips rebinding the click listener, so taps keep using the previous
-        // data.
-        if (data.seconds * 1000 > time && time != 0L) {
+        // data. A countdown interrupted by a detach gives way to any new data, even once an attach
+        // has resumed it.
+        val remaining = remainingTime()
+        if (!interrupted && data.seconds * 1000 > remaining && remaining != 0L) {
             return
         }
         if (data.seconds != 0L) {
             // Any earlier countdown is cancelled before time is replaced.
             disposable?.dispose()
             time = data.seconds * 1000
-            // Counts down one millisecond per tick; the text is refreshed every 24 ticks
-            Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onNext(t: Long) {
-                            time -= 1
-                            startCount += 1
-                            // Once time reaches zero, the timer is disposed and the view is
-                            // hidden.
-                            if (time <= 0) {
-                                disposable?.dispose()
-                                this@YearSeckillGroupView.hide()
-                            }
-                            if (startCount >= 24) {
-                                logger.info("YearSeckill时间 $time")
-                                // The text update is posted to the label's message queue.
-                                seckill_grouper_msg.post {
-                                    seckill_grouper_msg.text = TimeUtils.formatTime(time, TimeUtils.TIMEFORMAT3)
-                                }
-                                startCount = 0
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onComplete() {
-                            disposable?.dispose()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            disposable = d
-                        }
-                    })
+            deadline = SystemClock.elapsedRealtime() + time
+            interrupted = false
+            startTicking()
         } else {
             this.hide()
         }
@@ -144,10 +120,48 @@
         }
     }
 
+    private fun remainingTime(): Long = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+
+    /**
+     * Refreshes the countdown every 24 ms. A tick only redraws, so a late one costs no time.
+     */
+    private fun startTicking() {
+        disposable = Observable.interval(0, 24, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshCountdown() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Derives time from the deadline and updates the label. Once no time is left, the timer is
+     * disposed and the view is hidden.
+     */
+    private fun refreshCountdown() {
+        time = remainingTime()
+        if (time <= 0) {
+            disposable?.dispose()
+            deadline = 0L
+            this.hide()
+            return
+        }
+        logger.info("YearSeckill时间 $time")
+        seckill_grouper_msg.text = TimeUtils.formatTime(time, TimeUtils.TIMEFORMAT3)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that a detach interrupted. Refreshing at once corrects the label, or
+        // hides the view if the sale ended meanwhile, without waiting for the first tick.
+        if (interrupted && deadline != 0L) {
+            startTicking()
+            refreshCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing stops the ticks, and zeroing time lets the next showSeckillView start a new
-        // countdown whatever its length.
+        // Disposing stops the ticks, while the deadline is kept for the next attach. The flag lets
+        // the next showSeckillView start a new countdown whatever its length.
+        interrupted = true
         disposable?.dispose()
         time = 0L
     }
